The tips panel in CollapseExpandLayout responds badly to a tap while it is moving. During an expand or collapse, a second tap repeats the move in progress instead of reversing it, and a repeated expand makes the list flash back to transparent. The space taken by the list also appears or disappears in one jump, because only the opacity is animated. We want the panel to open and close smoothly in height, and to turn around from where it is when tapped. isExpand should report the requested state as soon as toggle is called. setProTips must keep working for existing callers.

The click listener on containerRL calls toggle(!isExpand, true), so the direction of every tap depends entirely on isExpand. In toggle, that property is assigned only inside the withEndAction blocks of the arrow rotation, which run after 200 ms when animate is true. Until then the listener reads the state from before the tap, and this is the cause of the wrong direction.

Take a collapsed panel that is tapped once and then again 100 ms later. The first tap computes !false and calls toggle(true, true). At the second tap isExpand is still false, so the listener calls toggle(true, true) again. That call sets the list's alpha to 0F, so a list that is already partly visible disappears and fades in a second time. The same thing happens in the other direction: a second tap during a collapse asks for another collapse.

The jump in height has a separate cause. The expand branch sets the list to VISIBLE immediately, at whatever height its layout parameters hold, and then animates only the alpha. The collapse branch fades the list while it still takes up its full height, and removes it with GONE in the end action. Whatever sits after the list therefore moves in a single step, at the start of an expand and at the end of a collapse.

Moving the isExpand assignment to the top of toggle would fix the direction but little else. The expand branch would still reset the alpha to 0F, and the end action of an interrupted animation would still need care so that it does not hide a list that is opening again. Animating the height needs something beyond ViewPropertyAnimator in any case, because that class has no property for layout height. I therefore prefer to replace the two parallel view animations with one value.

That value is a fraction from 0 to 1, where 0 is collapsed and 1 is expanded. One function derives the visibility, alpha, height and arrow rotation from it, so these four can never disagree. A single ValueAnimator moves the fraction from its current position to the target. Since the starting point is always the current fraction, reversing needs no special branch: toggle cancels the running animator and starts another from the same place.

With the figures from the existing comment, 4 rows of 40px, 10px padding at top and bottom and a 2px divider, the expanded height is 186. At fraction 0.5 the list is 93px high with alpha 0.5, and the arrow stands at 90 degrees. If a tap arrives at that moment during an expand, isExpand is already true, so the listener asks for toggle(false, true) and the panel closes from 93px. Under the present code the same tap sets the alpha to 0F and starts the expand again.

Hiding the list should depend on the fraction and not on an end callback. A ValueAnimator also reports its end to listeners when it is cancelled, so a GONE in such a callback could hide a list that has only just begun to close. The rule I want is that the list is VISIBLE while isExpand is true or the fraction is above 0, and GONE otherwise. At the first frame of an expand the fraction is 0 but isExpand is true, so the list is shown. At the last frame of a collapse both conditions fail, so it is hidden.

Measuring is the delicate part. Rows are measured against listView.width, and a list that has never been laid out has width 0. Today the expand branch covers this by calculating the height after the fade, but a height animation needs the number earlier. I measure at the start of each expand and treat a width of 0 as a height that is not known yet, instead of letting rows wrap against nothing.

To complete that case, a layout change listener on the list watches for a different width. When the width changes while isExpand is true, it measures again and reapplies the current fraction, and an animator that is still running uses the new height from its next frame. The work has to be posted, because a layout request made in the middle of a layout pass can be lost. The listener compares widths only, so the height changes made by the animation do not trigger it again. It also keeps the height right if an open panel is later given another width.

A layout height of exactly 0 is risky, because some parents read it as an instruction: ConstraintLayout treats it as match constraints, for example. I keep the height at 1px or more while the fraction is applied. At the bottom of the range the alpha is 0 as well, so that pixel is not noticeable, and a fully collapsed list is GONE anyway. A list without an adapter measures as 0, so expanding it before any tips arrive turns the arrow and shows nothing.

The startup rotation has to change too. It is a zero-duration view animation, and it may not have run yet when toggle first applies a state, for instance if the view is attached late. At present a later rotation request on the same animator replaces it. Once toggle sets the rotation directly, a pending animation could turn the arrow back to 0 on an open panel, so the startup value should be a plain assignment as well.

In setProTips, the posted block measures the list, assigns isExpand and then calls toggle(expand, false). Both of the first two steps now belong to toggle, so the block shrinks to that one call, and the 100 ms delay stays. MoreInfoDialogFragment calls setProTips with true, and it still gets an open panel with the arrow at 180 degrees. Without animation, toggle applies the final fraction at once, and no longer waits for a zero-length animation to finish.

The cost is a layout request on every frame of the 200 ms run, where a pure fade needs none. For a short list of tips I accept that, and the rows are measured once per expand, not once per frame. The other visible difference is the timing of isExpand, which changes when toggle is called instead of when the movement ends. Any outside code that reads it to learn whether the movement has finished would have to be checked, though its main reader is probably the click listener here.

Tests should pin down the interrupted cases first. After two quick taps on a collapsed panel, isExpand should be false and the list should end up GONE with the arrow at 0. An expand during a collapse should leave the list VISIBLE at its full height with alpha 1. A further test should expand a list that starts out GONE with no width, and check that it reaches its measured height after layout. Finally, setProTips with true should leave the list open at the summed height, 186 for the example above.

@@ -1,12 +1,13 @@
 /*
  * A collapsible tips panel. Tapping the header container toggles a ListView of tips between hidden
- * and shown: the list fades in or out and an arrow rotates between 0 and 180 degrees. The list's
- * height is set explicitly to the summed height of its rows, after tips are set and after the
- * expand fade ends. isExpand changes at the end of the animations, or immediately in setProTips,
- * which then applies a non-animated toggle 100 ms later on the main thread.
+ * and shown: the list fades and changes height while an arrow rotates between 0 and 180 degrees.
+ * All three follow one fraction, so a tap during the animation reverses it from where it stands.
+ * The full height is the summed height of the rows. isExpand changes as soon as toggle is called;
+ * setProTips applies a non-animated toggle 100 ms later on the main thread.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,11 +29,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
     lateinit var binding: CalendarAccountProTipLayoutBinding
     /**
-     * Updated only in animation end actions and in setProTips, so a tap during a running animation
-     * still sees the previous value.
+     * The requested state. Updated at the start of toggle, so during a running animation it
+     * already holds the state the panel is moving to.
      */
     var isExpand: Boolean = false
     private var proTipAdapter: ProTipAdapter? = null
+    private var expandAnimator: ValueAnimator? = null
+    // Current position of the panel: 0 is collapsed, 1 is expanded.
+    private var expandFraction = 0F
+    // Height of the list at fraction 1, or 0 while it is not known.
+    private var expandedHeight = 0
 
     init {
         binding =
@@ -42,47 +48,52 @@
 
 
     private fun initListener() {
-        val expandToggle = binding.expansionToggle
         // Each tap asks for the opposite of isExpand, with animation.
         binding.containerRL.setOnClickListener { v: View? -> toggle(!isExpand, true) }
-        // A zero-duration rotation to 0 puts the arrow in its collapsed orientation at startup.
-        expandToggle.animate().setDuration(0).rotation(0F)
+        // Set directly, so no pending animation can overwrite a rotation applied by toggle.
+        binding.expansionToggle.rotation = 0F
+        // Row heights depend on the list's width, which is 0 until the list is first laid out.
+        binding.proTipListView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isExpand && right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post {
+                    expandedHeight = measureExpandedHeight(binding.proTipListView)
+                    applyExpandFraction(expandFraction)
+                }
+            }
+        }
     }
 
     fun toggle(expand: Boolean, animate: Boolean) {
-        // The end actions below still run when the duration is 0, once the zero-length animation
-        // finishes.
-        val mDuration: Long = if (animate) 200 else 0
-        if (!expand) {
+        // Recorded before anything moves, so a tap during the animation asks for the way back.
+        isExpand = expand
+        expandAnimator?.cancel()
+        if (expand) expandedHeight = measureExpandedHeight(binding.proTipListView)
 
-            // On collapse, the list first fades to transparent and is set to GONE only when the
-            // arrow rotation ends, so it stays in the layout while fading.
-            binding.proTipListView.animate().setDuration(mDuration).alpha(0f)
+        val target = if (expand) 1F else 0F
+        if (!animate) {
+            applyExpandFraction(target)
+            return
+        }
+        // Starts at the current fraction, which lies between 0 and 1 after an interruption.
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = 200
+            addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-            binding.expansionToggle.animate().setDuration(mDuration).rotation(0F).withEndAction {
-                    isExpand = false
-                    binding.proTipListView.visibility = GONE
-                }
-        } else {
-            // Made visible at alpha 0 so the fade starts from fully transparent.
-            binding.proTipListView.visibility = View.VISIBLE
-            binding.proTipListView.alpha = 0F
-
-            // Fade the list in, then size it to its items
-            binding.proTipListView.animate()
-                .setDuration(mDuration)
-                .alpha(1f)
-                .withEndAction {
-                    // Rows are measured against the list's current width, so the height is
-                    // recomputed after the list has been shown.
-                    setListViewHeightBasedOnChildren(binding.proTipListView)
-
-                }
-
-            binding.expansionToggle.animate().setDuration(mDuration).rotation(180F).withEndAction {
-                isExpand = true
-            }
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        val listView = binding.proTipListView
+        // Hidden only once a collapse has reached 0, so the list stays in the layout until then.
+        listView.visibility = if (isExpand || fraction > 0F) View.VISIBLE else View.GONE
+        listView.alpha = fraction
+        listView.layoutParams = listView.layoutParams.apply {
+            // At least 1px, because some parent layouts give a height of 0 a special meaning.
+            height = (expandedHeight * fraction).toInt().coerceAtLeast(1)
         }
+        binding.expansionToggle.rotation = 180F * fraction
     }
 
     /**
@@ -102,10 +113,6 @@
         // state without animation.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            setListViewHeightBasedOnChildren(binding.proTipListView)
-            // Set before toggle so that a tap arriving before toggle's end action already requests
-            // the opposite of the expand argument.
-            isExpand = expand
             toggle(expand, false)
         }, 100)
 
@@ -117,10 +124,11 @@
 
     /**
      * Sums row heights, padding and count - 1 dividers. With an empty adapter, no divider height
-     * is added.
+     * is added. Returns 0 while the list has no adapter or no width to wrap its rows against.
      */
-    private fun setListViewHeightBasedOnChildren(listView: ListView) {
-        val listAdapter = listView.adapter ?: return
+    private fun measureExpandedHeight(listView: ListView): Int {
+        val listAdapter = listView.adapter ?: return 0
+        if (listView.width == 0) return 0
         var totalHeight = listView.paddingTop + listView.paddingBottom
         // AT_MOST at the list width lets a row wrap its text up to that width, while UNSPECIFIED
         // height lets each row report its full height.
@@ -134,13 +142,8 @@
             listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.measuredHeight
         }
-        val layoutParams = listView.layoutParams
-        val params = layoutParams.apply {
-            // For example, 4 rows of 40px with 10px top and bottom padding and a 2px divider give
-            // 20 + 160 + 2 × 3 = 186.
-            height = totalHeight + (listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0))
-        }
-        listView.layoutParams = params
-        listView.requestLayout()
+        // For example, 4 rows of 40px with 10px top and bottom padding and a 2px divider give
+        // 20 + 160 + 2 × 3 = 186.
+        return totalHeight + (listView.dividerHeight * (count - 1).coerceAtLeast(0))
     }
 }
